The text file list shows files in whatever order the file system hands back. That order is effectively arbitrary: it is not by name and not by date. It shifts between devices, and with subfolders the folder structure mixes everything together. Finding the note you just scanned means scrolling and reading every row.

The list should show the most recently modified file first by default. Users should also be able to choose alphabetical order by file name through a stored preference. The choice should apply again on every rescan, including refreshes after a file is deleted from the list.

Today the scan is a plain recursive walk. collectTextFiles loops over directory.listFiles(), appends every non-directory entry whose name ends in ".txt" straight into the filePaths field, and recurses into subdirectories. Its javadoc says so plainly: depth-first, in listFiles order. populateListView then wraps that list in a fresh FilesAdapterVT. So the display order is simply the order listFiles returns, and nothing else has a say.

That is the root of the problem. The platform does not promise any ordering from listFiles. On many file systems it follows directory-entry order, which is close to creation order until files get deleted and slots get reused. On others it is hash order. For a scanner app the file a user most likely wants is the one they just produced, and nothing puts it near the top.

I want the walk and the ordering kept apart. Sorting a List<String> of paths would work for names, but a date sort would then stat every path again inside the comparator. So I change collectTextFiles to gather File objects into a list passed in by the caller, rather than path strings into the field. A separate sortFiles method puts that list in display order, and only then does populateListView copy the paths into the fresh filePaths list. The recursion itself does not change. It keeps the same suffix test, the same case sensitivity, the same Log.v call and the same depth-first descent. Only the destination of each match changes. The javadoc needs mending, because the order in which matches are collected is no longer the order they are shown in.

There are two orders. The default, SORT_BY_DATE, puts the most recently modified file first. SORT_BY_NAME orders by file name with compareToIgnoreCase. Case-insensitive comparison matters here because a plain compareTo puts every name that starts with a capital ahead of every lower-case one. With "B.txt" and "a.txt", compareTo gives B.txt first, while compareToIgnoreCase gives a.txt first, which is what a person reading the list expects.

Ties need a rule, otherwise the result depends on collection order again. Two files named "notes.txt" in different subfolders compare equal by name ignoring case, so the name comparator falls back to the full path with compareTo. The date comparator uses the name comparator as its tie-breaker. Files saved within the same timestamp granularity, which can be coarse on some storage, then still come out in a stable, readable order. Two files compare equal only if their full paths are also equal, so the order is total and deterministic.

lastModified raises one subtle issue. If the comparator calls file.lastModified() directly, a file being written while the sort runs can report different times to different comparisons. Collections.sort may then throw for a comparator that violates its contract, or at least order things inconsistently. To avoid that I read every timestamp once into a HashMap<File, Long> before sorting, and the comparator only looks values up. File equality is path-based and each path occurs once in the walk, so the map has exactly one entry per collected file. A file deleted between collection and the snapshot reports 0 from lastModified. It sorts to the end, with name order among any such files, which is harmless because the next refresh drops it.

The comparison itself is written out as left > right ? -1 : 1 after an inequality check, in the same anonymous-class style the file already uses for its click listener. This avoids subtraction, which could overflow on extreme timestamps, and keeps the direction obvious: a larger time comes first.

The choice between the two orders comes from the default SharedPreferences under SORT_ORDER_KEY, whose value is "sort_order", with SORT_BY_DATE as the fallback. I read it in a small readSortOrder helper that is called on every populateListView, not once in onCreate. FilesAdapterVT calls activity.onRefresh(), probably after a delete. Reading on each scan means a preference changed elsewhere in the app takes effect on the next refresh without recreating the activity. Any value other than "name" falls through to the date order. A stale or mistyped stored value therefore still yields a sensible list rather than the old arbitrary one. The constants are public static Strings beside FOLDER_NAME and FOLDER_PATH, matching how the class already exposes its folder settings, so a settings screen can write the same key and values without repeating literals.

I considered sorting inside the recursion, keeping each directory's entries ordered as the walk goes. That would only give a per-folder order. A newer file in a subfolder would still sit below older files in the parent, which defeats the purpose of newest first. A single sort over the whole collected list gives one global order regardless of folder nesting, and it is simpler.

populateListView keeps its structure. It still replaces filePaths with a fresh list first, so repeated scans do not pile up duplicate paths. The null check on files and the "No Files Found" toast stay as they are. The adapter is still rebuilt on the new list at the end. Only the else branch grows: it builds the local list of File objects, collects into it, sorts it with the current preference, and copies each path into filePaths. The adapter therefore receives exactly the same kind of data as before, a list of path strings. Only their sequence differs. The class header comment and the onRefresh javadoc both get a sentence about the ordering, so neither describes the old behaviour any more.

As an example, take the folder holding a.txt modified at time 100, b.txt at 300, and sub/c.txt at 200, with listFiles returning a.txt, b.txt, sub in that order. Today the list shows a.txt, b.txt, c.txt. That happens to look alphabetical, but only because of that listFiles order. With the new default it shows b.txt, c.txt, a.txt. With "sort_order" set to "name" it shows a.txt, b.txt, c.txt no matter what order listFiles returns. As a second example, take "Report.txt" and "memo.txt" with equal times. The date order falls back to names ignoring case, giving memo.txt then Report.txt.

Nothing callers rely on changes shape. onRefresh, populateListView and onRequestPermissionsResult keep their signatures, and request code 212 still drives the scan after a grant, as the existing test exercises. The FilesAdapterVT constructor still receives this activity and an ArrayList<String>. collectTextFiles is private, so changing its parameter list affects only this class.

A test should create files with setLastModified set to distinct values across a nested folder and run the scan through the permission callback. It should then assert that the adapter holds the paths newest first, probably through the adapter's item accessor. A second case writes "name" under the preference key, calls onRefresh, and checks the case-insensitive alphabetical order, including a pair of equal names in different subfolders ordered by path. A third case pins the fallback: an unknown stored value must produce the date order.

@@ -3,7 +3,8 @@
  * list. onCreate builds the folder from the "storage_folder" preference, creates it if missing and
  * attaches an empty adapter. The scan runs only once write-storage permission is held; otherwise
  * the permission is requested with code 212 and the scan runs from the permission callback. Each
- * scan builds a new path list and a new adapter. A banner ad is also loaded.
+ * scan builds a new path list and a new adapter. The list is ordered newest first by default, or
+ * by file name when the "sort_order" preference is "name". A banner ad is also loaded.
  */
 package apps.samikshaa.scanner.activity;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VTFileListActivity extends AppCompatActivity {
     ImageView backImage;
@@ -41,24 +45,77 @@
     FilesAdapterVT adapter;
     public static String FOLDER_NAME = "/myscanner/";
     public static String FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER_NAME;
+    // Preference key and values that choose the order of the list.
+    public static String SORT_ORDER_KEY = "sort_order";
+    public static String SORT_BY_DATE = "date";
+    public static String SORT_BY_NAME = "name";
     File[] files;
     File folder;
 
     /**
-     * Walks the tree depth-first in listFiles order and appends into the current filePaths field,
-     * so callers must replace that list first. The suffix match is case-sensitive: "a.txt" is
-     * added, "a.TXT" is skipped.
-     */
-    private void collectTextFiles(final File directory)
+     * Walks the tree depth-first in listFiles order and appends every match to found; that order
+     * is not the display order, which sortFiles decides. The suffix match is case-sensitive:
+     * "a.txt" is added, "a.TXT" is skipped.
+     */
+    private void collectTextFiles(final File directory, final ArrayList<File> found)
     {
         for (File entry : directory.listFiles()) {
             if (!entry.isDirectory() && entry.getName().endsWith(".txt")) {
-                filePaths.add(entry.getPath());
+                found.add(entry);
                 Log.v("adding", entry.getName());
             } else if (entry.isDirectory()) {
-                collectTextFiles(entry);
-            }
-        }
+                collectTextFiles(entry, found);
+            }
+        }
+    }
+
+    /**
+     * Puts found into display order. SORT_BY_NAME orders by file name ignoring case, with the full
+     * path breaking ties between equal names in different subfolders. Any other value, the default
+     * SORT_BY_DATE included, puts the most recently modified file first and falls back to the name
+     * order for equal times. Times are read once up front so a file changing during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private void sortFiles(final ArrayList<File> found, final String order)
+    {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return result;
+            }
+        };
+        if (SORT_BY_NAME.equals(order)) {
+            Collections.sort(found, byName);
+            return;
+        }
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Read on every scan, so a changed preference applies at the next refresh.
+     */
+    private String readSortOrder()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString(SORT_ORDER_KEY, SORT_BY_DATE);
     }
 
     @Override
@@ -119,7 +176,8 @@
     }
 
     /**
-     * Re-scanning replaces the whole list, so files deleted since the last scan drop out.
+     * Re-scanning replaces the whole list, so files deleted since the last scan drop out. The sort
+     * order preference is read again, so a changed choice shows here.
      */
     public void onRefresh() {
         Log.v("refresh", "refreshing dta");
@@ -137,7 +195,12 @@
             Toast.makeText(this, "No Files Found", Toast.LENGTH_LONG).show();
         }
         else {
-            collectTextFiles(folder);
+            ArrayList<File> found = new ArrayList<File>();
+            collectTextFiles(folder, found);
+            sortFiles(found, readSortOrder());
+            for (File file : found) {
+                filePaths.add(file.getPath());
+            }
         }
 
         // A new adapter is needed because the previous one was built on the old list.
